An object saved with putObj has no age limit: getObject keeps returning it however old it is, so cached data such as a banner can be shown long after it goes stale. Callers should be able to give putObj an optional positive lifetime in milliseconds and learn from a Boolean result whether the save worked. A zero or negative lifetime should be rejected. Once the lifetime is over, getObject should return null, while contains may still report the key. Saving again without a lifetime makes the object permanent, and remove leaves nothing behind. Existing calls and stored objects must behave as before.

Today putObj serializes objValue, encodes the bytes as Base64, puts the string under key and commits. Nothing about the time of the save is stored. On the other side, getObject checks only spf.contains(key) before it decodes the string. An object saved a minute ago and one saved a year ago are therefore indistinguishable, and both are returned.

That is fine for settings but not for cached data, and the constants include ADVERTISING_DATA, which is commented as banner data. A caller that wants to drop stale content has to save a timestamp of its own in a second call. That second call is a separate commit, so the process can die between the two, leaving an object whose timestamp is missing or belongs to an earlier object. The store is in a better position to keep the pair together.

I let the writer choose the lifetime, through a putObj overload that takes maxAgeMillis. The alternative is to pass a maximum age to getObject, which would require every putObj to record a save time. It would also leave objects saved before this change with an unknown age. With the choice on the writing side, extra data exists only for objects that ask for it.

The expiry time goes under a second key, made from the object's key and a fixed suffix. Wrapping the object and its time in one serialized container would avoid the second key, but it would change what the Base64 string holds. Strings already on devices would then need a separate reading path. With a second key, the object string keeps its present format, and an object with no expiry entry simply never expires.

Both public overloads go through one private function, writeObj, which takes the expiry time or null. It puts the object string and the expiry time into the same editor and calls commit once. The two values are therefore written together, which a caller with two separate calls cannot achieve.

The permanent case needs care as well. Suppose a key first receives an object with a lifetime and later a plain putObj. If the old expiry entry survived, the new object would vanish at a time that its caller never asked for. So writeObj removes the expiry entry when no expiry time is given. For a key that never had one, that removal has no effect.

Take a clock reading of 1,000,000 at the time of saving. With the present lines, getObject returns the object at 1,060,000 and at any later time, because only the presence of the key counts. With a lifetime of 60,000, the stored expiry time is 1,060,000. getObject still returns the object at 1,059,999, and it returns null from 1,060,000 on, because isExpired compares with greater than or equal.

The second example is a caller that passes Long.MAX_VALUE to mean practically forever. A plain sum of 1,000,000 and that value overflows to a negative number, so the object would count as expired at once. I compare maxAgeMillis with the room left above the current time and cap the result at Long.MAX_VALUE. isExpired uses the same value as its default for a missing entry, so both cases mean that the object does not expire in practice.

A lifetime of zero or less can only describe an object that is dead on arrival, which is almost certainly a mistake in the caller's arithmetic. I reject it with require, so it throws IllegalArgumentException before anything is written. Treating it silently as permanent would be worse, because the caller would get the opposite of what it computed. Only the new overload can throw this, so no existing call is exposed to it.

The present putObj returns nothing, even when writeObject throws and the exception is merely printed. The new overload returns a Boolean: false after a serialization failure, otherwise the result of commit. To get clear exits, I let use close the ObjectOutputStream and drop the two hand-written close sequences. The exception is still printed, and a failed serialization still returns before the editor is touched, so the previously stored values stay. The three-argument putObj keeps its signature and ignores the result.

When getObject finds an expired object, it returns null and leaves the entries in place. Deleting them there is tempting, but it would turn a read into a synchronous disk write. It could also race with another thread that has just saved a fresh object under the same key, and delete that one. The stale string costs some space until the next putObj or remove, which I accept.

It follows that contains still returns true for an expired object. I keep its result as it is, because it serves all value types, and a plain string saved later under the same key must not be hidden by a leftover expiry entry. Its comment now says this, so that nobody uses contains to test whether an object is fresh. In contrast, remove deletes the expiry entry together with the key, so nothing is left behind.

The time comes from System.currentTimeMillis, since it has to stay meaningful after a reboot, which an uptime clock does not. The price is that a user who sets the clock back prolongs an object's life, and one who sets it forward shortens it. For cached content that is tolerable. The callers I know of, the splash screen and the Bluetooth screens, use only isFirstTime, getString and putString, none of which consults an expiry time.

A test should save an object with a short lifetime, read it back at once, and get null after the time has passed. It should check that a plain putObj over an object with a lifetime makes the value permanent, and that remove clears both entries. It should also cover Long.MAX_VALUE, a zero lifetime that throws, and a value that is not serializable, which must return false and leave the earlier object readable. Finally, a Base64 string stored without an expiry entry must still be returned as it is now.

@@ -3,7 +3,8 @@
  * Keys are either the constants declared here or strings from callers. Every write goes through
  * commit, which finishes the disk write before returning and reports success as a Boolean. Objects
  * are Java-serialized and saved as a Base64 string. getObject reverses that and returns null on
- * any read failure.
+ * any read failure. An object can also be stored with a lifetime. Its expiry time is then kept
+ * under a second key, and getObject returns null once that time is reached.
  */
 package com.elmenex.utils
 
@@ -38,6 +39,25 @@
 
     const val LOCAL_CONNECT_BLE_LIST = "local_ble_list"
 
+    //对象过期时间的键后缀
+    private const val EXPIRY_SUFFIX = "_expires_at"
+
+    /**
+     * The key that holds the expiry time of the object stored under key.
+     */
+    private fun expiryKey(key: String?): String {
+        return "$key$EXPIRY_SUFFIX"
+    }
+
+    /**
+     * An object without a stored expiry time never expires. Any other object expires as soon as
+     * the wall clock reaches that time.
+     */
+    private fun isExpired(spf: SharedPreferences, key: String?): Boolean {
+        val expiresAt = spf.getLong(expiryKey(key), Long.MAX_VALUE)
+        return System.currentTimeMillis() >= expiresAt
+    }
+
     /**
      * Every accessor opens the default preferences file for the context's package, so all keys
      * here share one store.
@@ -64,6 +84,10 @@
         }
     }
 
+    /**
+     * Returns true for every stored key, even if the object under it has expired. Only getObject
+     * applies the expiry time.
+     */
     fun contains(context: Context?, key: String?): Boolean {
         val spf = getSharedPreferences(context)
         return spf.contains(key)
@@ -133,51 +157,67 @@
     /**
      * objValue must be Serializable or null. Otherwise writeObject throws
      * NotSerializableException, an IOException, which is printed and leaves the stored key
-     * unchanged because commit is never reached.
+     * unchanged because commit is never reached. The object never expires, even if the one it
+     * replaces had a lifetime.
      */
     fun putObj(context: Context?, key: String?, objValue: Any?) {
+        writeObj(context, key, objValue, null)
+    }
+
+    /**
+     * Stores objValue like the overload above, but getObject returns it only for the next
+     * maxAgeMillis, which must be positive. Returns false when objValue cannot be serialized or
+     * the disk write fails.
+     */
+    fun putObj(context: Context?, key: String?, objValue: Any?, maxAgeMillis: Long): Boolean {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+        val now = System.currentTimeMillis()
+        // A sum beyond Long.MAX_VALUE would overflow to a time in the past, so it is capped.
+        val expiresAt = if (maxAgeMillis > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + maxAgeMillis
+        }
+        return writeObj(context, key, objValue, expiresAt)
+    }
+
+    /**
+     * Writes the object and its expiry time in one commit, so the two always belong together. A
+     * null expiresAt means that the object never expires.
+     */
+    private fun writeObj(context: Context?, key: String?, objValue: Any?, expiresAt: Long?): Boolean {
         val spf = getSharedPreferences(context)
         val editor = spf.edit()
         val baos = ByteArrayOutputStream()
-        var oos: ObjectOutputStream? = null
         try {
-            oos = ObjectOutputStream(baos)
-            oos!!.writeObject(objValue)
-            // Base64.DEFAULT inserts line breaks into long output, and getObject decodes with the
-            // same flag, which accepts them.
-            val base64 =
-                    Base64.encode(baos.toByteArray(), Base64.DEFAULT)
-            val objectVal = String(base64)
-            editor.putString(key, objectVal)
-            editor.commit()
-            try {
-                baos.close()
-                oos!!.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            ObjectOutputStream(baos).use { it.writeObject(objValue) }
         } catch (e: IOException) {
             e.printStackTrace()
-            try {
-                baos.close()
-                oos?.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-
-        }
-
+            return false
+        }
+        // Base64.DEFAULT inserts line breaks into long output, and getObject decodes with the
+        // same flag, which accepts them.
+        val base64 =
+                Base64.encode(baos.toByteArray(), Base64.DEFAULT)
+        editor.putString(key, String(base64))
+        if (expiresAt == null) {
+            // An expiry time left by an earlier object must not cut this one short.
+            editor.remove(expiryKey(key))
+        } else {
+            editor.putLong(expiryKey(key), expiresAt)
+        }
+        return editor.commit()
     }
 
     /**
      * Decodes the Base64 string written by putObj and deserializes it. The cast to T is unchecked,
      * so a stored object of another type fails only where the caller uses it. Corrupt data, I/O
-     * errors and unknown classes are printed and end in null, as does a missing key.
+     * errors and unknown classes are printed and end in null, as does a missing key. An expired
+     * object also gives null, but it stays stored until it is overwritten or removed.
      */
     fun <T> getObject(context: Context?, key: String?, clazz: Class<T>?): T? {
         val spf = getSharedPreferences(context)
-        if (spf.contains(key)) {
+        if (spf.contains(key) && !isExpired(spf, key)) {
             val objectVal = spf.getString(key, null)
             val buffer = Base64.decode(objectVal, Base64.DEFAULT)
             val bais = ByteArrayInputStream(buffer)
@@ -226,12 +266,14 @@
     }
 
     /**
-     * Deletes the key and commits, so a later isFirstTime for that key returns true again.
+     * Deletes the key and commits, so a later isFirstTime for that key returns true again. The
+     * expiry time of an object stored under the key is deleted with it.
      */
     fun remove(context: Context?, key: String?): Boolean {
         val spf = getSharedPreferences(context)
         val editor = spf.edit()
         editor.remove(key)
+        editor.remove(expiryKey(key))
         return editor.commit()
     }
 }
